When a cook settler is given another job, dismissed, or ends up with a different owner, anything it was carrying for cooking stays hidden in its saved data. That can be raw food fetched from a cellar, a piece of fuel, or cooked food not yet delivered. Nothing ever gives these items back, so the settlement simply loses them. The same exit also leaves a half-finished walk on record, and that can cut short the first walk if the companion is made cook again. The carried items should come back into the world where the owner can pick them up, the owner should be told, and a returning cook should start its walks fresh.

The cook keeps everything it carries in its persistent data rather than in a real inventory. RAW holds a stack of raw food withdrawn from storage. FUEL holds the single coal or charcoal taken for an unlit furnace. OUTPUT holds a list with the stack collected from the furnace output slot until it is deposited. Those keys are only ever emptied by the cook loop itself: saveItem removes RAW once the held stack reaches zero, the fuel branch removes FUEL after placing it, and the delivery branch replaces OUTPUT with whatever did not fit.

The early exit that checks the resident record is the weak spot. When the resident is missing, the job is no longer "cook", or the resident's owner differs from the companion's owner, the code removes WORKING and returns. It does not touch RAW, FUEL or OUTPUT. From then on nothing reads those keys unless the companion becomes a cook for the same owner again. Items already withdrawn from a Food Cellar or Warehouse are effectively gone. A cook that was reassigned right after collecting a full furnace output could be holding dozens of cooked items that the owner never sees again.

The same exit also leaves NAV_TARGET and NAV_START behind. The night, sleep, follow and go-home branch already clears both, so pausing is handled, but leaving the job is not. This matters because move keeps the old NAV_START whenever the stored target equals the new destination. Suppose a cook is mid-walk to a cellar, gets reassigned, and much later is made cook again and walks to the same approach position. Then now minus NAV_START is already at least NAV_TIMEOUT, and the first step reports "Cannot reach the Kitchen or storage" and sets a 200 tick RETRY without trying to walk at all.

What I want is that leaving the cook job releases the carried items into the world, clears the walk bookkeeping, and tells the owner once. I am choosing to drop the items at the companion's position with the entity's own spawn-at-location call. The other approach the code suggests is to route them through SettlementStorageRouting.find and deposit them, the way OUTPUT is delivered. That needs walking over several steps. Once the companion is no longer a cook, this handler has stopped driving it, and another job's behaviour is probably steering its navigation. Competing for the navigator from a branch that is supposed to be inert would be worse than dropping the items. The routing call also takes a food flag from the destination, and raw food mixed with fuel does not obviously fit one destination. Dropping is immediate, it happens once, and it is visible. The owner can pick the items up or a hauler can handle them.

The change sits in the non-cook branch, right after WORKING is removed. A new releaseCarried helper first clears NAV_TARGET and NAV_START. It then drops RAW and FUEL through a small dropItem helper. That helper reads the key only when it holds a compound, which is the same m_128425_(key, 10) test the main loop uses before reading held and carried. It drops the stack, removes the key, and returns the count. Next, every compound in the OUTPUT list is turned back into a stack and dropped, and OUTPUT is removed. A drop helper skips empty stacks and returns the stack's count, so the total only counts what was actually spawned.

If the total is above zero, the owner gets a message in the same "Cook: " style that noWork uses. I look up the owner through the same player-list call noWork makes, keyed on the companion's current owner UUID. Unlike noWork, this message does not depend on DMZSettlementGoWork. It reports a one-time loss of items rather than an idle reason, and the owner should hear about it whether or not a work order was pending. The message is sent only when something was dropped, so it is not repeated on every later check.

Because releaseCarried runs on every check of a non-cook companion, the idle case must be cheap and silent. With nothing carried, it removes three keys that are usually already absent, reads an empty list, finds a total of zero and returns. No entity is spawned and no chat line is sent. That runs once every 20 ticks per companion, since the tick-count test comes earlier.

I deliberately leave the pause branch alone. Night, sleeping, follow and go-home are temporary. The cook should keep its RAW or OUTPUT and carry on afterwards, so dropping items there would scatter food every evening. The release belongs only to the case where the companion has stopped being this owner's cook.

For the ownership-mismatch case, the items came from the resident owner's storage but land wherever the companion stands, and the message goes to the companion's current owner. That matches who is in control of the companion now. It is probably the best the handler can do without knowing more about how ownership transfers happen. A resident record that is null could conceivably be a transient state, but the resident data is probably loaded from saved server data before any tick runs. Even if not, the worst outcome is that the items end up on the ground instead of vanishing.

OVEN and RETRY are left as they are. The cached oven is re-validated through registeredOven on every cook step anyway. A stale RETRY simply expires, and at most it delays one step by the 200 ticks noWork sets.

Take a concrete case. The cook holds RAW with 8 raw items because BATCH capped the withdrawal, and OUTPUT holds one stack of 5 cooked items. The owner changes its job. Today the next check removes WORKING and returns, and the 13 items stay in the tag indefinitely. With the change, the first check drops an 8-stack and a 5-stack at the companion's feet and removes RAW, FUEL, OUTPUT and both nav keys. The owner reads "Cook: No longer assigned as cook; dropped 13 carried items." Every later check finds nothing and stays quiet.

A second case is a cook that only carries the single fuel item from the fuel branch. It drops one item and the message uses the singular: "dropped 1 carried item." If that cook had also been walking toward the cellar, it keeps no NAV_START afterwards. When it is later made cook again, move records a fresh start time, and the 1200 tick timeout counts from that moment.

The comments need to follow. The file header and the class documentation should say that leaving the job drops carried items. The persistent-data key description should say that the three carry keys and the walk keys are cleared at that point. The comment above the resident check currently says only the working marker is dropped, which would become false. The move documentation should note that the walk keys are cleared when the job ends, so a returning cook starts a new timeout.

A test should pin down a few things. A non-cook companion carrying RAW, FUEL and a multi-entry OUTPUT ends with all three keys absent and item entities whose counts match. It gets one owner message with the summed count. A second check produces no message and no entities. A paused cook at night keeps its keys. A companion reassigned while NAV_START was old walks normally when made cook again, instead of hitting the timeout on its first move.

@@ -5,6 +5,8 @@
  * otherwise stand at the oven. Steps that need the oven or a storage block first walk there
  * through move, which gives up after a timeout. markWorking and noWork record the WORKING and
  * RETRY times, and noWork tells the owner why the cook is idle only when a work order was pending.
+ * A companion that stops being this owner's cook drops whatever it still carries for the job at
+ * its feet, forgets any pending walk, and tells the owner how many items were dropped.
  */
 package com.galrinor.settlement;
 
@@ -34,7 +36,9 @@
  * uses a smoker or furnace inside a registered Kitchen, fuels it and loads raw
  * food taken from a Food Cellar or Warehouse, collects the cooked output and
  * delivers it to storage through {@link SettlementStorageRouting}. Night,
- * sleeping, follow and go-home orders pause the work.
+ * sleeping, follow and go-home orders pause the work. Losing the cook job
+ * or changing owner ends it: carried raw food, fuel and cooked output are
+ * dropped in the world instead of being kept in persistent data.
  */
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SettlementCookBehavior {
@@ -42,7 +46,8 @@
     /**
      * Persistent-data keys: OVEN holds a packed block position, RAW and FUEL hold the one carried
      * stack as a compound, OUTPUT holds a list of collected stacks, and NAV_TARGET and NAV_START
-     * hold the current walk destination and the time it began.
+     * hold the current walk destination and the time it began. RAW, FUEL, OUTPUT and both NAV keys
+     * are cleared when the companion is no longer this owner's cook.
      */
     private static final String OVEN = "DMZCookOven";
     private static final String RAW = "DMZCookRaw";
@@ -96,11 +101,12 @@
         SettlementResidentData.Resident resident = SettlementResidentData.get(level.m_7654_())
                 .getResident(companion.m_20148_());
         // The job is compared without regard to case, and the resident record must name this
-        // companion's current owner; otherwise the working marker is dropped and nothing else
-        // runs.
+        // companion's current owner; otherwise the working marker is dropped, anything still
+        // carried for the cook job is dropped at the companion's feet, and nothing else runs.
         if (resident == null || !"cook".equalsIgnoreCase(resident.job())
                 || !resident.ownerId().equals(companion.getOwnerUUID())) {
             state.m_128473_(WORKING);
+            releaseCarried(companion, level);
             return;
         }
 
@@ -312,6 +318,52 @@
     }
 
     /**
+     * Ends the cook job for a companion that is no longer this owner's cook: the walk keys are
+     * cleared so a later walk starts a new timeout, the RAW and FUEL stacks and every OUTPUT entry
+     * are dropped at the companion's position, and the owner is told the total count. With
+     * nothing carried no item is spawned and no message is sent, so repeated checks stay quiet.
+     */
+    private static void releaseCarried(CompanionEntity companion, ServerLevel level) {
+        CompoundTag state = companion.getPersistentData();
+        state.m_128473_(NAV_TARGET);
+        state.m_128473_(NAV_START);
+        int dropped = dropItem(companion, state, RAW) + dropItem(companion, state, FUEL);
+        ListTag pending = state.m_128437_(OUTPUT, 10);
+        for (int i = 0; i < pending.size(); i++) {
+            dropped += drop(companion, ItemStack.m_41712_(pending.m_128728_(i)));
+        }
+        state.m_128473_(OUTPUT);
+        if (dropped == 0) return;
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(companion.getOwnerUUID());
+        if (owner != null) {
+            owner.m_213846_(Component.m_237113_("Cook: No longer assigned as cook; dropped "
+                    + dropped + " carried item" + (dropped == 1 ? "" : "s") + "."));
+        }
+    }
+
+    /**
+     * Drops the stack saved under a carry key, using the same compound-type check as the cook
+     * loop, removes the key and returns how many items were dropped.
+     */
+    private static int dropItem(CompanionEntity companion, CompoundTag state, String key) {
+        if (!state.m_128425_(key, 10)) return 0;
+        int count = drop(companion, ItemStack.m_41712_(state.m_128469_(key)));
+        state.m_128473_(key);
+        return count;
+    }
+
+    /**
+     * Spawns a non-empty stack at the companion's position and returns its count; an empty stack
+     * spawns nothing and counts as zero.
+     */
+    private static int drop(CompanionEntity companion, ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        int count = stack.m_41613_();
+        companion.m_19983_(stack);
+        return count;
+    }
+
+    /**
      * An oven is valid only if its chunk is loaded, it is one of the two oven blocks, and it lies
      * inside some kitchen registered to this owner.
      */
@@ -419,7 +471,8 @@
 
     /**
      * The timer restarts whenever the destination changes; for example, a walk started at time
-     * 1000 toward the same target gives up at time 2200, when 1200 ticks have passed.
+     * 1000 toward the same target gives up at time 2200, when 1200 ticks have passed. The walk keys
+     * are also cleared when the cook job ends, so a companion made cook again starts a new timeout.
      */
     private static void move(CompanionEntity companion, ServerLevel level, BlockPos destination) {
         CompoundTag state = companion.getPersistentData();
